Station rows only respond to a tap, so a screen that wants a second action on a row, such as a small menu for the pressed station, has nowhere to attach it. Let a screen optionally handle a long press on a row, receiving the pressed row and its model, with the choice to decline. Lists that don't ask for this must behave exactly as they do now.

Today onBindNormalViewHolder gives the row view one gesture: a click listener that passes the bound item to listener.onViewDetail when a listener is set. Nothing there deals with holding a row, so a held row is just a slow tap. A screen that wants to offer something besides opening the station would have to reach into the holders itself, although this bind method already has both the row view and the typed item at hand.

I prefer a separate optional listener to widening the existing one. That listener belongs to the parent adapter and probably serves lists other than stations, so a new method on it would spread well beyond this class. An overridable hook would also work, but the top radios and detail screens construct this adapter directly, and they would need a subclass just to react to a press. The callback gets the row view as well as the model, since a popup menu needs something to anchor to. It returns a boolean in the same sense as Android's own long-click callback, so a screen can decline a particular item.

The platform has one trap here. View.setOnLongClickListener marks the view long-clickable even when it is passed null, and accessibility services may then announce a long press that does nothing. So I set the long-clickable flag explicitly after the listener, according to whether a handler exists. Because that flag is fixed at bind time, installing or removing a handler has to redraw the rows, which is what setActiveRadio already does for the accent colour. The callback also checks the handler again when the press happens, in case it was removed before the row was bound afresh.

Take a row at position 2, held and then released. Under the present code the release runs the click listener, and onViewDetail receives that item. With a handler that returns true, the handler receives the row and the same item, and onViewDetail is not called. With a handler that returns false, the platform treats the release as an ordinary click, so onViewDetail still runs. With no handler the row is not long-clickable, and the result is the same as today. The type parameter means a list of S3 streams hands over an S3Stream with no cast, and the subclasses get the gesture without touching their bindRow overrides.

A test should bind a row without a handler and check that isLongClickable is false and that a click still reaches onViewDetail. It should then install a handler, rebind, call performLongClick, and check both the item received and the returned value for accepting and declining handlers. Clearing the handler and rebinding the same holder should make it non-long-clickable again, which covers recycling. How a hold on the heart behaves still has to be checked on a device, since that button probably keeps its own touches.

@@ -35,6 +35,18 @@
      */
     public long activeRadioId = -1;
 
+    /**
+     * Told when a row is held down. The row view is passed so that a menu can be anchored to it.
+     */
+    public interface RowLongPressListener<R> {
+        /**
+         * Returns true if the press was handled; after false, letting go counts as a tap.
+         */
+        boolean onRowLongPress(View row, R item);
+    }
+
+    private RowLongPressListener<T> longPressListener;
+
     public RadioListAdapter(Context context, ArrayList<T> listModels) {
         super(context, listModels, null);
     }
@@ -43,6 +55,15 @@
         activeRadioId = id;
         // Every row is redrawn, because the positions of the old and new active rows aren't
         // tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; with null, the default, holding a row is no different from tapping it.
+     */
+    public void setRowLongPressListener(RowLongPressListener<T> longPressListener) {
+        this.longPressListener = longPressListener;
+        // Whether a row is long-clickable is decided when it is bound, so the rows are redrawn.
         notifyDataSetChanged();
     }
 
@@ -70,6 +91,11 @@
         radioHolder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onViewDetail(item);
         });
+        radioHolder.itemView.setOnLongClickListener(v ->
+                longPressListener != null && longPressListener.onRowLongPress(v, item));
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after
+        // it; otherwise accessibility services would announce a long press that does nothing.
+        radioHolder.itemView.setLongClickable(longPressListener != null);
         // Holders are recycled, so the heart is hidden on every bind; otherwise a row would keep
         // the heart shown for an earlier item. A bindRow that calls showHeart makes it visible
         // again.
